getAnimationDrawable throws when any numbered frame drawable is missing. A single absent image in a long sequence, like the 40 frames of the moving canvas background, stops the whole animation from being built. Missing frames should be tolerated, and the loop should keep its intended length.

Today getAnimationDrawable formats each frame name and passes the result of getDrawable(String) straight to addFrame. That getDrawable returns null when getId finds no drawable of that name. AnimationDrawable cannot hold a null child, so addFrame fails with a NullPointerException. The whole animation is lost because of one gap in the numbering. With "loading_%d", a count of 3 and 50 ms, if loading_1 does not exist, the call throws at i = 1 and the caller gets nothing.

The obvious option is to skip a null frame with a continue. That shortens the loop, though: in the example, only two 50 ms frames would remain and the cycle would last 100 ms instead of 150 ms. The animation would also jump where the gap is. Instead, I let a missing frame extend the time of the frame shown before it. AnimationDrawable cannot change a frame's duration once it has been added, so I hold each found frame back and add it only when the next found frame appears or the loop ends. A running millisecond count grows by aFrameMillis for the held frame and for every missing number after it. In the example, loading_0 is added with 100 ms and loading_2 with 50 ms, so the cycle stays at 150 ms.

Missing numbers before the first found frame have no earlier frame to extend. Their time stays in the running count, and the first found frame picks it up on top of its own aFrameMillis. The total remains aCount * aFrameMillis whenever at least one frame exists. If every name is missing, nothing is added and the result is an empty animation. Starting it is harmless; it simply draws nothing.

When every frame exists, each one is still added once with exactly aFrameMillis, in the same order, so current callers see no difference. setOneShot(false) and the return stay as they are. The Javadoc needs to describe the gap handling. A test should cover a sequence with a missing middle frame and one with a missing first frame, checking getNumberOfFrames and each getDuration.

@@ -56,14 +56,32 @@
 
     /**
      * Builds a looping animation from the drawables named by aFormat with the frame numbers
-     * 0 to aCount - 1, each shown for aFrameMillis.
+     * 0 to aCount - 1, each shown for aFrameMillis. A number without a drawable adds its time to
+     * the frame before it (missing leading numbers go to the first frame), so the loop still lasts
+     * aCount * aFrameMillis unless no frame exists at all.
      */
     public static Drawable getAnimationDrawable(String aFormat, int aCount, int aFrameMillis) {
         AnimationDrawable lDrawable = new AnimationDrawable();
+        Drawable lHeld = null;
+        int lHeldMillis = 0;
         for (int i = 0; i < aCount; i++) {
             // The format takes the frame number, so "loading_%d" with aCount 3 reads loading_0,
             // loading_1 and loading_2.
-            lDrawable.addFrame(getDrawable(String.format(aFormat, i)), aFrameMillis);
+            Drawable lFrame = getDrawable(String.format(aFormat, i));
+            if (lFrame == null) {
+                // A missing frame extends the frame shown before it, so the loop keeps its length.
+                lHeldMillis += aFrameMillis;
+                continue;
+            }
+            if (lHeld != null) {
+                lDrawable.addFrame(lHeld, lHeldMillis);
+                lHeldMillis = 0;
+            }
+            lHeld = lFrame;
+            lHeldMillis += aFrameMillis;
+        }
+        if (lHeld != null) {
+            lDrawable.addFrame(lHeld, lHeldMillis);
         }
         // The animation only loops once a caller starts it.
         lDrawable.setOneShot(false);
